The parameter lookup and path resolution code in ApplicationParameters repeats itself. The test for whether a controller is registered is spelled out in two methods, the loop that collects parameter names appears twice in one method, and the "controllers" element name is typed separately where it is registered and where it is read. Resolving a configuration file path also runs through a chain of branches, two of which do the same thing. Each rule should be stated once and path resolution should read straight through. Returned values, their order and the public methods must stay exactly as they are.

The repetition here is small in each spot but it concerns rules that have to agree with each other. getParameter and getParameterNames both decide whether a controller contributes anything by testing that controllerName is not null and that getControllers() contains it. If one of those tests changed and the other did not, a name could be listed for a controller while its value was looked up somewhere else, or the reverse.

The name listing has a second repetition inside it. It walks the controller's ParameterInfoList by index and adds each getKey() to keyList, then walks the global ParameterInfoList in precisely the same way. Only the list differs. A reader has to compare the two loops to be sure that neither filters or reorders anything, and they don't.

The element name "controllers" is the third case. The constructor registers ControllerInfoList under that literal, and getControllers() fetches and casts the element using another copy of it. The comment in the constructor already warns that the names must match. The neighbouring global list avoids the risk by going through GLOBAL_NODE, so the controllers list is the odd one out. A mistyped literal would compile and only go wrong at run time.

Path resolution is less about copies and more about shape. resolveConfigFilePath declares finalPath, returns early for an empty path, then assigns finalPath in three branches and returns it at the bottom. The first two branches, for a leading slash or backslash and for the ABSOLUTE: and RELATIVE: markers, both assign path unchanged. So there are really only two outcomes for a non-empty path: leave it alone, or put the base folder in front.

For the controller test I want a private method that answers yes or no, hasController. A method handing back the controller's information, or null, would also save the second lookup, and it is the tempting alternative. It would turn one null test into another at each call, though, and the two callers want different things from the controller: one asks for a single value, the other for the whole parameter list. A boolean question fits both without altering what they do next.

I also considered having the value lookup go through getParameters() and then getParameterValue(key), so that both methods would share one list. That assumes the controller's own getParameterValue does nothing beyond consulting that list. It is probably true, but I would have to check it, and this cleanup doesn't need it. The call on the controller information therefore stays as it stands.

The order inside the test matters. The null check comes first, so containsKey is never asked about a null name. Several paths in this class are resolved with no controller at all, and whether the list tolerates a null key is not something I want to start depending on. Keeping the short circuit in one place protects both callers.

The listing keeps its raw ArrayList and its Collections.enumeration result. AppGlobalContextImpl returns the result of getParameterNames directly, passing its servlet name, so the declared types are best left alone. The shared loop, addParameterNames, takes the list to read and the list to fill, and it carries its own unchecked suppression because it adds to a raw collection.

Take a controller with keys a and b, and global parameters b and c. Today the first loop adds a and b, the second adds b and c, and the enumeration gives a, b, b, c. With the shared loop called first for the controller and then for the globals, the result is again a, b, b, c. The repeated b is deliberate to keep: dropping it would be a visible change to callers, not a tidy-up. For a controller name that isn't registered, both forms give just b and c.

For paths, I put the question of whether a value is already complete into isCompletePath, and let the resolver return early. The four prefixes sit side by side there. I use startsWith for the slash and backslash too, where the present code compares charAt(0); for a non-empty string the two are equivalent, and the empty case has returned null before that point. The markers stay uninterpreted, since making sense of them is the file loader's business.

Two inputs show the equivalence. With a base folder of WEB-INF/xml and a configured path of a.xml, the present code takes the last branch, gets WEB-INF/xml/ from getConfigFilesBaseFolder, and builds WEB-INF/xml/a.xml; the new code finds no prefix and concatenates the same two strings. With RELATIVE:conf/a.xml, the present code assigns the path to finalPath in the second branch and returns it untouched, and the new code returns it from the single early exit. A lower-case relative:conf/a.xml matches no marker either way and gets the folder in front.

Replacing the StringBuilder with plain concatenation is safe here. There are only two pieces, and joining them with + gives the same text as two append calls. The base folder is still asked for only when the path needs it, with the same controllerName, so a controller-specific location keeps working.

The name for the controllers element becomes a private constant, CONTROLLERS_NODE. GLOBAL_NODE is public, and symmetry would argue for the same, but nothing in this work needs the name outside the class, and a public constant is hard to withdraw later. The value stays "controllers", because it is an element name that existing configuration files probably rely on. The new methods are private for the same reason, which leaves the public surface untouched.

Tests should pin behaviour instead of structure. I'd want getParameterNames checked for a null controller, an unknown one and a known one that shares a key with the globals, asserting the full order including the duplicate. For resolveConfigFilePath, one case each for a missing parameter, a leading slash, a leading backslash, both markers and a bare file name covers every route. A lookup of the same key with a known controller and with null would confirm that the value side and the listing side still agree on when a controller counts. All of these should pass equally against the present code, which is the point of the exercise.

@@ -34,6 +34,9 @@
     /** Name of the tag used to store global parameters */
     public static final String GLOBAL_NODE = "global";
 
+    /** Name of the tag used to store the controllers information */
+    private static final String CONTROLLERS_NODE = "controllers";
+
     /**
      * When true, load() also merges web.xml after the main file.
      */
@@ -53,7 +56,7 @@
         // The global parameters list and the controllers list are registered here; the getters
         // below cast these elements, so the element names must match.
         registerElement(GLOBAL_NODE, ParameterInfoList.class);
-        registerElement("controllers", ControllerInfoList.class);
+        registerElement(CONTROLLERS_NODE, ControllerInfoList.class);
     }
 
     /**
@@ -130,7 +133,7 @@
         String value = null;
 
         // check the controller information first
-        if (controllerName != null && getControllers().containsKey(controllerName)) {
+        if (hasController(controllerName)) {
             value = getControllers().getControllerInfo(controllerName).getParameterValue(key);
         }
 
@@ -155,21 +158,38 @@
         ArrayList keyList = new ArrayList();
 
         // add the controller information first
-        if (controllerName != null && getControllers().containsKey(controllerName)) {
-            ParameterInfoList controllerParams = getControllers().getControllerInfo(controllerName)
-                    .getParameters();
-            for (int i = 0; i < controllerParams.size(); i++) {
-                keyList.add(controllerParams.get(i).getKey());
-            }
+        if (hasController(controllerName)) {
+            addParameterNames(getControllers().getControllerInfo(controllerName).getParameters(),
+                    keyList);
         }
 
         // then the global parameter entries
-        ParameterInfoList globalParams = getGlobalParameters();
-        for (int i = 0; i < globalParams.size(); i++) {
-            keyList.add(globalParams.get(i).getKey());
-        }
+        addParameterNames(getGlobalParameters(), keyList);
 
         return Collections.enumeration(keyList);
+    }
+
+    /**
+     * Indicates whether there is specific information for the given controller.
+     * 
+     * @param controllerName (String) controller name, may be null
+     * @return true if the controller is registered
+     */
+    private boolean hasController(String controllerName) {
+        return controllerName != null && getControllers().containsKey(controllerName);
+    }
+
+    /**
+     * Appends the names of the given parameters to a list, in their order of definition.
+     * 
+     * @param parameters (ParameterInfoList) parameters to read
+     * @param names (ArrayList) list receiving the names
+     */
+    @SuppressWarnings("unchecked")
+    private static void addParameterNames(ParameterInfoList parameters, ArrayList names) {
+        for (int i = 0; i < parameters.size(); i++) {
+            names.add(parameters.get(i).getKey());
+        }
     }
 
     /** Get global parameters.
@@ -183,7 +203,7 @@
      * @return (ControllerInfoList) controllers information object
      */
     public ControllerInfoList getControllers() {
-        return (ControllerInfoList) getElement("controllers");
+        return (ControllerInfoList) getElement(CONTROLLERS_NODE);
     }
     
     /** Get the dtd base path.
@@ -244,34 +264,33 @@
      */
     public String resolveConfigFilePath(String parameterKey, String controllerName) {
         String path = getParameter(parameterKey, controllerName);
-        String finalPath;
-
-    //In case there isn't a given path return null
-    if (StringUtils.isEmpty(path))
-      return null;
-
-        // A path starting with a slash or a backslash is already rooted, so the base folder is not
-        // prepended.
-        if ((path.charAt(0) == '/') || (path.charAt(0) == '\\')) {
-            // here it merely returns the given value
-            finalPath = path;
-        } else if (path.startsWith("ABSOLUTE:") || path.startsWith("RELATIVE:")) {
-            // here we just return the file without any interpretation, i.e., the file starts with
-            // one of the special markers.
-            // It's up to the file loader to interpret it.
-            finalPath = path;
-        } else {
-            // otherwise append the default config file folder location
-            StringBuilder sb = new StringBuilder();
-            // gets the base config files location
-            String baseCfgFolder = getConfigFilesBaseFolder(controllerName);
-            // For example, a base folder "WEB-INF/xml" becomes "WEB-INF/xml/", and with a path
-            // "a.xml" the result is "WEB-INF/xml/a.xml".
-            sb.append(baseCfgFolder);
-            sb.append(path);
-            finalPath = sb.toString();
-        }
-        return finalPath;
+
+        // In case there isn't a given path return null
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        if (isCompletePath(path)) {
+            return path;
+        }
+
+        // otherwise prepend the default config file folder location.
+        // For example, a base folder "WEB-INF/xml" becomes "WEB-INF/xml/", and with a path
+        // "a.xml" the result is "WEB-INF/xml/a.xml".
+        return getConfigFilesBaseFolder(controllerName) + path;
+    }
+
+    /**
+     * Indicates whether a path must be used as it is, without the base folder. This is the case
+     * when it is already rooted (it starts with a slash or a backslash) or when it starts with one
+     * of the special markers, which are left for the file loader to interpret.
+     * 
+     * @param path <code>String</code>
+     * @return true if the base folder must not be prepended
+     */
+    private static boolean isCompletePath(String path) {
+        return path.startsWith("/") || path.startsWith("\\") || path.startsWith("ABSOLUTE:")
+                || path.startsWith("RELATIVE:");
     }
 
     /**
